The unpaid order detail screen gives the user no feedback when a request goes wrong. If the detail request fails or comes back unusable, the page just stays blank. A network error on delete or on continue-pay does nothing visible. A delete or pay response with no body crashes the screen. An order whose pay method is neither WeChat nor Alipay silently opens nothing, and a missing pay method crashes.

Each of these failures should end in a short toast that says what did not work, and none of them should crash.

The screen makes three requests: `getOrderDetail`, `deletOrder` and `continuePay`. Each one handles failure differently, and mostly not at all. `getOrderDetail` nests null and result checks, so a null entity, a false result or a null parse just falls through. The comment above it admits that the page is left as it is with no message. `onError` is empty in all three listeners, so a dropped connection looks exactly like a button that does nothing.

`deletOrder` does handle a false result with the "删除订单失败" toast. But it calls `entity.isResult()` without checking for null. `continuePay` has the same flaw, and it also has three silent outcomes:
- a false result,
- an unmatched `pay_way`,
- a null `pay_way`, where `orderList.order.pay_way.equals(...)` throws.

There is a subtler crash in the detail load. The parse can yield an `OrderList` whose `order` is null, for example when the `data` object exists but has no `order` key. `setDetail` then dereferences `order.order_id` straight away. Its own javadoc promises that `orderList.order` is non-null, but nothing enforces that promise.

For the detail load, I flatten the nesting into early returns:
- a null entity, a false result or a null `getData()` shows "获取订单详情失败" and stops;
- otherwise I parse into a local variable and reject it the same way when it or its `order` is null;
- only then do I assign it to the `orderList` field.

The local matters. `setDetail` attaches the button listeners, and `onClick` reads `orderList.order` without checks. Suppose a second load returned an order-less object after a first good one. Writing that object straight into the field would turn a later click into a crash. With the local, a bad reload leaves the previous good data in place. It also keeps the `setDetail` javadoc true.

Network failures are a separate case. For them, one small private helper logs the message through `LogUtils.e` and shows "网络异常，" plus the action name plus "失败". All three `onError` bodies call it with their own action name: "获取订单详情", "删除订单" or "发起支付".

I keep the raw `message` out of the toast on purpose. It is probably a library exception text that means nothing to the user, so it goes to the log only. I considered putting a toast straight into each `onError` instead. That would repeat the same two lines three times with slightly different wording, and the helper keeps the wording consistent.

In `deletOrder`, the only change is that the condition becomes `entity != null && entity.isResult()`. A null body then lands in the existing else branch and its "删除订单失败" toast. The success path, including the EventBus post of `position` and `onBackPressed`, stays exactly as it is.

In `continuePay`, a null entity or false result returns early with "发起支付失败". The pay-method comparison becomes `"微信".equals(payWay)` and `"支付宝".equals(payWay)`, so a null `pay_way` no longer throws. A new else branch shows "暂不支持该支付方式" for null or any other value. The comment that said a null `pay_way` throws and other values are ignored is now false, so I rewrite it.

Two examples show the difference:
- A detail response of `{"order": null, ...}` with `isResult()` true currently reaches `setDetail` and throws a NullPointerException on `order.order_id`. With the new lines it shows "获取订单详情失败", leaves `orderList` untouched and attaches no listeners.
- A continue-pay success where `pay_way` is "银联" currently returns without doing anything. With the new lines it shows "暂不支持该支付方式".

Some things stay as they are. `onCancelled` stays empty, because a cancel is usually deliberate and needs no toast. The existing success toasts and the deletion event are unchanged.

A test should pin down the following:
- the detail load with a null entity, a false result and an order-less payload each leave `orderList` null and do not throw;
- a failing reload after a good load keeps the earlier `orderList`;
- `deletOrder` with a null entity shows the failure toast and posts no `MessageEvent`;
- `continuePay` with a null `pay_way` neither throws nor constructs a pay helper.

Callers that open this activity through the adapter are unaffected. The extras it reads and the event it posts do not change.

@@ -286,28 +286,31 @@
         HttpUtil.postRequest("https://app-service.example/Auth.wp/UCenter/getOrderDetail", param, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
-                // Every failure path (null entity, false result, null parse, onError) leaves the
-                // page as it is, with no message to the user.
-                if (entity != null) {
-                    if (entity.isResult()) {
-                        Gson gson = new Gson();
-                        orderList = gson.fromJson(entity.getData().toString(), OrderList.class);
-                        if (orderList != null) {
-                            setDetail();
-                            setTimeTask();
-                            // sell_type goes to the adapter with the ticket list, so the list
-                            // depends on orderList.order being present.
-                            adapter.setTicketList(orderList.ticket,orderList.order.sell_type);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-
+                // A null entity, a false result or a response without an order shows a toast and
+                // leaves the page and any earlier orderList as they are; onError does the same for
+                // network failures.
+                if (entity == null || !entity.isResult() || entity.getData() == null) {
+                    ToastUtil.showToast(BeforePayOrderDetailActivity.this, "获取订单详情失败");
+                    return;
+                }
+                Gson gson = new Gson();
+                OrderList result = gson.fromJson(entity.getData().toString(), OrderList.class);
+                if (result == null || result.order == null) {
+                    ToastUtil.showToast(BeforePayOrderDetailActivity.this, "获取订单详情失败");
+                    return;
+                }
+                orderList = result;
+                setDetail();
+                setTimeTask();
+                // sell_type goes to the adapter with the ticket list, so the list
+                // depends on orderList.order being present.
+                adapter.setTicketList(orderList.ticket,orderList.order.sell_type);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message, boolean isOnCallback) {
-
+                showRequestError("获取订单详情", message);
             }
 
             @Override
@@ -334,7 +337,7 @@
         HttpUtil.postRequest("https://app-service.example/Auth.wp/UCenter/uncreateOrder", params, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
-                if (entity.isResult()) {
+                if (entity != null && entity.isResult()) {
                     ToastUtil.showToast(BeforePayOrderDetailActivity.this, "删除订单成功");
                     LogUtils.e("pay" + position);
                     EventBus.getDefault().post(new MessageEvent(position));
@@ -346,7 +349,7 @@
 
             @Override
             public void onError(String message, boolean isOnCallback) {
-
+                showRequestError("删除订单", message);
             }
 
             @Override
@@ -373,20 +376,25 @@
         HttpUtil.postRequest("https://app-service.example/Auth.wp/Meeting/continuePayOrder", params, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
-                if (entity.isResult()) {
-                    // Only "微信" and "支付宝" are handled; any other pay_way ignores the response, and
-                    // a null pay_way throws.
-                    if (orderList.order.pay_way.equals("微信")) {
-                        WXPayUtils wxPayUtils = new WXPayUtils(BeforePayOrderDetailActivity.this, entity.getData());
-                    } else if (orderList.order.pay_way.equals("支付宝")) {
-                        AliPayUtils aliPayUtils = new AliPayUtils(BeforePayOrderDetailActivity.this, entity.getData());
-                    }
+                if (entity == null || !entity.isResult()) {
+                    ToastUtil.showToast(BeforePayOrderDetailActivity.this, "发起支付失败");
+                    return;
+                }
+                // Only "微信" and "支付宝" are handled; any other pay_way, null included, shows a
+                // toast instead of opening a payment.
+                String payWay = orderList.order.pay_way;
+                if ("微信".equals(payWay)) {
+                    WXPayUtils wxPayUtils = new WXPayUtils(BeforePayOrderDetailActivity.this, entity.getData());
+                } else if ("支付宝".equals(payWay)) {
+                    AliPayUtils aliPayUtils = new AliPayUtils(BeforePayOrderDetailActivity.this, entity.getData());
+                } else {
+                    ToastUtil.showToast(BeforePayOrderDetailActivity.this, "暂不支持该支付方式");
                 }
             }
 
             @Override
             public void onError(String message, boolean isOnCallback) {
-
+                showRequestError("发起支付", message);
             }
 
             @Override
@@ -400,4 +408,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a request failed on the network side. The raw message only goes to the
+     * log, since it is not meant for users.
+     */
+    private void showRequestError(String action, String message) {
+        LogUtils.e(action + " error: " + message);
+        ToastUtil.showToast(this, "网络异常，" + action + "失败");
+    }
 }
